The update-check test covers only a narrow slice of what it claims. It never checks that a player without RWtl.info is left out of the announcement. It never shows that a higher major version is actually fetched when checks are on, nor that a page listing only another plug-in offers nothing. Its site setup and its checks are inlined and repeated, which makes further scenarios awkward to add. The config test also never shows that a second enable leaves an untouched file as it was. Widen both tests so these behaviours are pinned down.

The update test does three things in one long method. It creates a key store with keytool and builds an SSLContext from it. It starts an HttpsServer on 127.0.0.1 port 443 whose handler returns the page field for /downloads/index.html and "jar at " plus the path for anything else. It then runs three scenarios against that site, each setting page, running the server, and checking the output and whether plugins/RWtorchLight.jar exists.

The scenarios are thin. The first one joins both Steve with RWtl.info and Alex with nothing, but it only checks that Steve's line carries "UPDATE FOR". The comment says Steve is told because he holds RWtl.info, yet nothing shows that Alex is not told. If the plug-in broadcast the notice to everybody, the test would still pass.

The second scenario shows that 2 0.1 is not newer. The third sets "Check for updates" to false and offers 3 0. It shows that nothing happens, but it never shows that 3 0 would have been taken with checks on. If the plug-in ignored every version with a higher first number, the disabled case would pass for the wrong reason. It would be indistinguishable from a plug-in that compares versions badly.

The first page already lists "Other 9 0 1/Other.jar" before the RWtorchLight line. So one scenario sees another plug-in's higher version, but only with our own line also present and newer. A page that lists only the other plug-in is never offered. That is the case where a sloppy parser would pick up the wrong line and announce or fetch Other.jar.

Adding these cases inline would turn the method into a wall of near-identical set-page, run, assert, delete triples. I would rather pull out the pieces that repeat. The keytool, SSL and server setup moves into a helper that starts the site and returns it, so the test keeps its own try and finally around stop(0).

I considered making the site a field, starting it in an @Before and stopping it in an @After, and splitting the scenarios into separate test methods. The trouble is port 443. Every method would bind and release it in turn, and rebinding a port right after connections were closed on it can fail while old sockets linger. One site per test method, as today, avoids that. So all update scenarios stay in one method, and only the repetition is factored out.

The jar path becomes a small method next to config(), since the assertion helpers need it as well. A check helper sets page to the offered text and runs "join Steve RWtl.info\njoin Alex\n". The second and third runs today join only Steve. Joining Alex as well costs nothing, and it lets every scenario confirm that Alex is never told.

Two assertion helpers carry the outcomes. assertUpdate keeps the existing pattern "(?s).*Steve <- .*UPDATE FOR.*". It adds a check that no line starting "Alex <- " contains "UPDATE", using [^\n]* so the match cannot run past the end of Alex's line into Steve's. It compares the saved jar with "jar at /media/files/" plus the file number plus "/RWtorchLight.jar", then deletes the jar so the next scenario starts clean. assertNoUpdate keeps today's combined check that the output has no "UPDATE" and the jar does not exist.

With the helpers, the scenarios become the original three plus two new ones. The page with Other 9 0 1 and RWtorchLight 2 0.2 77 must give an update fetched as file 77, told to Steve and not to Alex. The page with RWtorchLight 2 0.1 78 gives nothing, as before.

The first new scenario is a page with only "Other 9 0 1/Other.jar". It must give no message and no jar, because a version of another plug-in is no reason to update this one. The second new scenario offers RWtorchLight 3 0 79 while checks are still on. It must be announced and saved as "jar at /media/files/79/RWtorchLight.jar". Only after that are checks switched off and the same page offered again, which must now give nothing. The disabled case now contrasts directly with an enabled run of the same page, which is what makes it meaningful.

Take the page "RWtorchLight 3 0 79/RWtorchLight.jar\n" as an example. Under the present lines it is only ever served with checks off. The test learns that a disabled check skips it, and nothing about whether 3 0 counts as newer. Under the new lines it is first served with checks on, and the jar must read "jar at /media/files/79/RWtorchLight.jar". Then it is served again with checks off, where no jar may appear. The jar from the enabled run is deleted inside assertUpdate, so a jar that exists afterwards can only come from the disabled run.

The config test has a related gap. Its name says every default is written once and a changed config is kept. It does check 29 lines and the first and last line after the first run, and that "Light_Block: 20" survives after the edit. But it never enables a second time on an untouched file, where a plug-in that appended defaults again would show up. It also never checks that the rest of the edited file is left alone.

So after the first run I run again with empty input and compare the whole line list with the first one. I also read the file right after set("Light_Block", 20). After the run that lights the block, the file must equal those edited lines exactly. The existing contains check stays, so nothing is loosened. Only the page field gets a short comment saying what it is for, and the handler that reads it is unchanged, so the lambda still sees whatever check last set.

Some edge cases need care. assertUpdate deletes the jar, so it must run only after the jar's contents have been compared. assertNoUpdate does no cleanup because it asserts the jar is absent. The scenario order matters: "Check for updates" is set to false only at the end, so every earlier scenario runs with checks on.

@@ -21,6 +21,7 @@
 public class RWtorchLightTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** What the update site serves at /downloads/index.html; check sets it before each run. */
     String page;
 
     /**
@@ -51,27 +52,16 @@
         Files.writeString(config(), Files.readString(config()).replaceFirst("(?m)^" + key + ": .*$", key + ": " + value));
     }
 
-    @Test
-    public void enableWritesEveryDefaultOnceAndKeepsAChangedConfig() throws Exception {
-        run("stop\n");
-        String log = Files.readString(folder.getRoot().toPath().resolve("log"));
-        assertTrue(log.contains("[RWtorchLight] Loaded") && log.contains("[RWtorchLight] disabled."));
-        List<String> config = Files.readAllLines(config());
-        assertEquals(29, config.size());
-        assertEquals("RWtorchLight: Version 2.0.0 made by ExampleDev", config.get(0));
-        assertEquals("Check for updates: true", config.get(28));
-        set("Light_Block", 20);
-        // With nothing set, y 0 is bedrock and everything above is air, so the first block under a
-        // player at y 64 is 0 0 0, and it must show as the edited id 20.
-        assertTrue(run("join Steve op\nhand Steve 50\nmove Steve 0.5 64 0.5\n").contains("Steve sees 0 0 0 as 20:0"));
-        assertTrue(Files.readString(config()).contains("Light_Block: 20"));
-    }
-
-    @Test
-    public void aNewerVersionIsDownloadedAndAnnounced() throws Exception {
+    Path jar() {
+        return folder.getRoot().toPath().resolve("plugins/RWtorchLight.jar");
+    }
+
+    /**
+     * Starts the update site on port 443 and returns it; the caller stops it. One key store serves
+     * both sides: the HTTPS server signs with it, and run() makes it the child's trust store.
+     */
+    HttpsServer serveUpdates() throws Exception {
         File keys = new File(folder.getRoot(), "keys");
-        // One key store serves both sides: the HTTPS server signs with it, and run() makes it the
-        // child's trust store.
         new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keys.getPath(),
                 "-storepass", "secret", "-keyalg", "RSA", "-dname", "CN=updates.example",
                 "-ext", "SAN=dns:updates.example,dns:dev.bukkit.org").start().waitFor();
@@ -91,20 +81,70 @@
             x.close();
         });
         site.start();
-        Path jar = folder.getRoot().toPath().resolve("plugins/RWtorchLight.jar");
+        return site;
+    }
+
+    /** Serves the given index page, then lets Steve, who holds RWtl.info, and Alex, who does not, join. */
+    String check(String offered) throws Exception {
+        page = offered;
+        return run("join Steve RWtl.info\njoin Alex\n");
+    }
+
+    /**
+     * Steve alone is told, and FILE number/RWtorchLight.jar is fetched under /media/files/. The jar
+     * is deleted afterwards so the next check starts without one.
+     */
+    void assertUpdate(String out, int file) throws Exception {
+        assertTrue(out.matches("(?s).*Steve <- .*UPDATE FOR.*"));
+        assertFalse(out.matches("(?s).*Alex <- [^\n]*UPDATE.*"));
+        assertEquals("jar at /media/files/" + file + "/RWtorchLight.jar", Files.readString(jar()));
+        Files.delete(jar());
+    }
+
+    void assertNoUpdate(String out) {
+        assertFalse(out.contains("UPDATE") || Files.exists(jar()));
+    }
+
+    @Test
+    public void enableWritesEveryDefaultOnceAndKeepsAChangedConfig() throws Exception {
+        run("stop\n");
+        String log = Files.readString(folder.getRoot().toPath().resolve("log"));
+        assertTrue(log.contains("[RWtorchLight] Loaded") && log.contains("[RWtorchLight] disabled."));
+        List<String> config = Files.readAllLines(config());
+        assertEquals(29, config.size());
+        assertEquals("RWtorchLight: Version 2.0.0 made by ExampleDev", config.get(0));
+        assertEquals("Check for updates: true", config.get(28));
+        // A second enable finds every key already there, so the file must come back line for line.
+        run("");
+        assertEquals(config, Files.readAllLines(config()));
+        set("Light_Block", 20);
+        List<String> edited = Files.readAllLines(config());
+        // With nothing set, y 0 is bedrock and everything above is air, so the first block under a
+        // player at y 64 is 0 0 0, and it must show as the edited id 20.
+        assertTrue(run("join Steve op\nhand Steve 50\nmove Steve 0.5 64 0.5\n").contains("Steve sees 0 0 0 as 20:0"));
+        assertTrue(Files.readString(config()).contains("Light_Block: 20"));
+        // Enabling on the edited file must leave every line of it as it was.
+        assertEquals(edited, Files.readAllLines(config()));
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndAnnounced() throws Exception {
+        // Every scenario shares one site, so port 443 is bound only once per test.
+        HttpsServer site = serveUpdates();
         try {
-            page = "Other 9 0 1/Other.jar\nRWtorchLight 2 0.2 77/RWtorchLight.jar\n";
-            // 2 0.2 must count as newer: Steve, who holds RWtl.info, is told, and FILE
-            // 77/RWtorchLight.jar is fetched under /media/files/.
-            assertTrue(run("join Steve RWtl.info\njoin Alex\n").matches("(?s).*Steve <- .*UPDATE FOR.*") );
-            assertEquals("jar at /media/files/77/RWtorchLight.jar", Files.readString(jar));
-            Files.delete(jar);
-            page = "RWtorchLight 2 0.1 78/RWtorchLight.jar\n";
+            // 2 0.2 must count as newer: Steve, who holds RWtl.info, is told, Alex is not, and FILE
+            // 77/RWtorchLight.jar is fetched under /media/files/. Other's higher version listed
+            // first must not get in the way.
+            assertUpdate(check("Other 9 0 1/Other.jar\nRWtorchLight 2 0.2 77/RWtorchLight.jar\n"), 77);
             // 2 0.1 must count as not newer, so there is no message and no download.
-            assertFalse(run("join Steve RWtl.info\n").contains("UPDATE") || Files.exists(jar));
+            assertNoUpdate(check("RWtorchLight 2 0.1 78/RWtorchLight.jar\n"));
+            // A page listing only another plug-in offers nothing, however new that one is.
+            assertNoUpdate(check("Other 9 0 1/Other.jar\n"));
+            // A higher first number counts as newer whatever follows it.
+            assertUpdate(check("RWtorchLight 3 0 79/RWtorchLight.jar\n"), 79);
             set("Check for updates", false);
-            page = "RWtorchLight 3 0 79/RWtorchLight.jar\n";
-            assertFalse(run("join Steve RWtl.info\n").contains("UPDATE") || Files.exists(jar));
+            // With checks off, the same page is neither announced nor fetched.
+            assertNoUpdate(check("RWtorchLight 3 0 79/RWtorchLight.jar\n"));
         } finally {
             site.stop(0);
         }
